The row of category circles has no quick way back to "All". Tapping the marked circle only sends the same choice again, so clearing a filter means aiming at the first circle. Please let a screen opt in to this: tapping the marked category again returns the row to "All", with the same stored value and event as tapping "All" itself. Screens that do not opt in keep today's tap behaviour.

Since that relies on the mark being right, a row should also start with "All" marked when "All" is the stored choice, and show the stored choice whenever it is bound again.

I start with what a tap does now. There are two click handlers, one on the "All" circle and one set up per category circle, and they do nearly the same thing: build a GetPropertyDetailUnitListingClickEvent, store a category in ApplicationState, fill in the property, the stats model and the category, move the mark and post on SSBus. The only differences are the circle and the number, which is 8 for "All". Neither handler looks at what is already marked, so a second tap on a marked category repeats the first one exactly.

The missing piece is therefore a decision at tap time: is this circle the one the user already sees as chosen? Nothing in the class can answer that directly. showSelectedCircle clears every circle and marks one, but it does not remember which one it marked.

The second gap sits next to it. The comment in the "All" handler says 8 is stored so that circles created later pre-select "All". The init block does not do that: it compares the stored value only with the types in the stats list, and its own comment says the "All" circle is never pre-selected. Once returning to "All" becomes easier, more rows will be built with 8 stored, and each of them would probably start with no mark at all.

Take a row whose entries have types 1 and 2, with 8 stored. Under the present init neither 1 nor 2 equals 8, showSelectedCircle is never called, and no circle gets marked. Under the new code no entry matches either, but the stored value equals CATEGORY_ALL, so the circle at index 0 is marked. With 2 stored, both versions mark the circle at index 2.

Now the same row with the option on and two taps on the type 2 circle. Today the first tap stores 2 and posts an event with 2, and the second does precisely the same again. With the new lines the first tap is unchanged. The second finds that the tapped circle is the marked one, so it stores 8, moves the mark to index 0 and posts an event with 8. A third tap picks 2 again, because the mark has moved away.

I want this to be opt-in and off by default. The event's name suggests that some screens use a tap to open the unit listing, and there a tap on a pre-selected circle probably has to go through with that category. Turning it into "All" would send the user to the wrong list. I make the option a plain public property and not a constructor parameter, because a secondary constructor exists beside the primary one and both would need it. The handler reads the property when the tap happens, so it does not matter whether a screen sets it before or after binding.

For the test itself I compare the tapped view with the remembered marked view. The alternative the code suggests is comparing the tapped category with the value in ApplicationState, but that value is global and another row can change it. A user who taps a circle that looks unmarked expects to select it, and the view comparison honours what is on screen. It also copes with two entries of the same type, since only one of their circles carries the mark.

Reading the visibility of ivBedroomCircleSelected would avoid the extra field, but it ties the logic to whatever default visibility the layout gives that view. Recording the view inside showSelectedCircle keeps one source of truth, because every change of the mark goes through there. If a layout had no such view, the second tap would still clear the choice without anything visible to explain it, so a screen using such a layout should leave the option off.

Initialisation order needs care. The init block ends up in showSelectedCircle, which now writes the field. Kotlin runs property initialisers and init blocks in textual order, so a field declared below init with a null initialiser would be wiped right after the pre-selection. I declare it near the top, beside the list of circles. Otherwise a pre-selected circle would need two extra taps to clear instead of one.

The mark can also go stale. At present it is set from the stored value only during construction, and the binding lines I touch do not refresh it. Say a row is built with 1 stored and something else then stores 2. On the next bind the type 1 circle is still marked, and with the option on, a tap on it would clear a choice that is no longer in force. So I pull the matching into markStoredCategory and call it from init and again at bind time, after the labels are loaded, because from then on each entry is known to have its circle.

That helper keeps the present precedence. The init loop marks each match in turn and showSelectedCircle clears the earlier ones, so the last match wins; indexOfLast gives the same answer. An entry whose own type is 8 still wins over the first circle. If the stored value matches nothing and is not 8, nothing is marked. In a fresh row that now hides the marks explicitly, where before they kept the layout's default, which is probably hidden already. One small consequence: if two entries share a type and the user tapped the earlier one, a later bind moves the mark to the last of them.

With the decision in place, the two handlers can share one body. selectCategory does the storing, the marking and the posting in the same order as today, state first, then the mark, then the event, so a subscriber still finds ApplicationState updated when the event arrives. The "All" handler calls it directly, and a repeated tap there still posts 8 again. The category handler goes through onCategoryCircleTapped, which chooses between the tapped circle and the first one. The number 8 becomes CATEGORY_ALL, since it is now needed in the matching as well.

Three comments become false or incomplete: the file header, which describes pre-selection only for circles built later; the init comment about "All" never being pre-selected; and the remark in the "All" handler, whose promise now belongs to the matching helper. I update them along with the code, and I say on the new property what a subscriber receives when a choice is cleared.

Tests should pin down the following: with the option off, two taps on a type 2 circle post 2 twice; with it on, they post 2 and then 8, and the stored value ends at 8; a circle pre-selected at construction clears on its first tap; a row built with 8 stored has the mark on index 0; and a bind after the stored value changes from 1 to 2 moves the mark. It still has to be checked on a device that the mark view does not swallow taps meant for ivBedroomCircle beneath it, although repeated taps already depend on that today.

@@ -5,7 +5,9 @@
  * fills in the labels, the floor-plan and update-date texts, and the click handlers. A tap stores
  * the chosen category in ApplicationState, moves the selection mark and posts a
  * GetPropertyDetailUnitListingClickEvent on SSBus. Because the category is stored globally,
- * circles built later start with the same category pre-selected.
+ * circles built later start with the same category pre-selected, "All" included, and onBind moves
+ * the mark to the stored category again. A screen can switch on isTapAgainToClearEnabled, so that
+ * a second tap on the marked category goes back to "All".
  */
 package com.evlenia.android.features.properties.models.viewholders
 
@@ -43,6 +45,19 @@
      */
     var bedroomCircleViewList = ArrayList<View>()
     /**
+     * When true, a tap on the category circle that is already marked goes back to "All": the
+     * stored category, the mark and the posted event are the same as for a tap on the "All"
+     * circle. When false, such a tap posts the same category again. It is read at the time of the
+     * tap, so it can be set before or after onBind.
+     */
+    var isTapAgainToClearEnabled: Boolean = false
+    /**
+     * The circle marked last by showSelectedCircle, or null when none is marked. It has to be
+     * declared above init, because init already marks a circle and a later initializer would
+     * reset it.
+     */
+    private var mSelectedCircle: View? = null
+    /**
      * Read once, when the holder is constructed.
      */
     private val configModel = ApplicationState.instance.configModel
@@ -58,18 +73,15 @@
     private var mFloorPlan: FloorPlan? = null
 
     init {
-        val mPropertyUnitCategoryTypeForUnitListingInt = ApplicationState.instance.mPropertyUnitCategoryTypeForUnitListingInt
         val unitStatsList = mStatsModel.processedUnitStatsList
         // The inflated layout must contain llBedroomCircleMain, otherwise this throws. This circle
-        // is the "All" entry and is never pre-selected here.
+        // is the "All" entry.
         bedroomCircleViewList.add(createBedroomCircle(mView.context, llBedroomCircleMain!!))
         for (unitStats in unitStatsList) {
             bedroomCircleViewList.add(createBedroomCircle(mView.context, llBedroomCircleMain))
-            // Pre-selects the circle whose category equals the one last stored by a tap. Because
-            // showSelectedCircle clears the others first, only the last match stays marked.
-            if (unitStats.type == mPropertyUnitCategoryTypeForUnitListingInt)
-                showSelectedCircle(bedroomCircleViewList.last())
-        }
+        }
+        // Pre-selects the circle of the category last stored by a tap, once all circles exist.
+        markStoredCategory(mStatsModel)
     }
 
     constructor(
@@ -141,17 +153,8 @@
 
         // This is to set click on select all circle
         bedroomCircleViewList[0].findViewById<ImageView>(R.id.ivBedroomCircle).setOnClickListener {
-            val event = GetPropertyDetailUnitListingClickEvent()
-            // Stores 8 so that circles created later pre-select "All" instead of a specific
-            // category.
-            ApplicationState.instance.mPropertyUnitCategoryTypeForUnitListingInt = 8
-            event.mProperty = property
-            event.mPropertyStateModel = statsModel
-            event.mCategoryTypeInt = 8 // All
-
             // select this first view
-            showSelectedCircle(bedroomCircleViewList[0])
-            SSBus.instance.post(event)
+            selectCategory(bedroomCircleViewList[0], property, statsModel, CATEGORY_ALL)
         }
 
         //load and show bedroom numbers in circles and set click listeners
@@ -164,6 +167,9 @@
             }
         }
 
+
+        // The stored category may have changed since the circles were built or last bound.
+        markStoredCategory(statsModel)
 
         if (!property.unitLastUpdateAt.isNullOrEmpty())
             // Shows the date as dd/MM/yyyy inside the unit_updated_at template. When the value is
@@ -182,9 +188,11 @@
 
     /**
      * Clears the mark on every circle before setting it on the given one, so at most one circle is
-     * marked. Passing null leaves all of them cleared.
+     * marked. Passing null leaves all of them cleared. The given circle is remembered, so that a
+     * second tap on it can be recognised.
      */
     private fun showSelectedCircle(rlBedroomCircle : View?){
+        mSelectedCircle = rlBedroomCircle
         bedroomCircleViewList.forEach {
             showSelection(it, false)
         }
@@ -212,15 +220,55 @@
             (ivBedroomCircleSelected as ImageView).setColorFilter(parsedColor)
         }
         ivBedroomCircleSelected.setOnClickListener {
-            val event = GetPropertyDetailUnitListingClickEvent()
-            ApplicationState.instance.mPropertyUnitCategoryTypeForUnitListingInt = category
-            event.mProperty = property
-            event.mPropertyStateModel = statsModel
-            event.mCategoryTypeInt = category
-
-            showSelectedCircle(bedroomCircleView)
-            SSBus.instance.post(event)
-        }
+            onCategoryCircleTapped(bedroomCircleView, property, statsModel, category)
+        }
+    }
+
+    /**
+     * Selects the tapped category, or goes back to "All" when the tapped circle is already marked
+     * and isTapAgainToClearEnabled is set. The circles are compared, not the categories, so the
+     * outcome follows the mark that the user sees in this row.
+     */
+    private fun onCategoryCircleTapped(bedroomCircleView: View, property: Property,
+                                       statsModel: PropertyUnitsStatsModel, category : Int) {
+        if (isTapAgainToClearEnabled && bedroomCircleView === mSelectedCircle) {
+            selectCategory(bedroomCircleViewList[0], property, statsModel, CATEGORY_ALL)
+        } else {
+            selectCategory(bedroomCircleView, property, statsModel, category)
+        }
+    }
+
+    /**
+     * Stores the category, marks its circle and posts the click event, in this order, so that
+     * subscribers already find the new category in ApplicationState.
+     */
+    private fun selectCategory(bedroomCircleView: View, property: Property,
+                               statsModel: PropertyUnitsStatsModel, category : Int) {
+        val event = GetPropertyDetailUnitListingClickEvent()
+        ApplicationState.instance.mPropertyUnitCategoryTypeForUnitListingInt = category
+        event.mProperty = property
+        event.mPropertyStateModel = statsModel
+        event.mCategoryTypeInt = category
+
+        showSelectedCircle(bedroomCircleView)
+        SSBus.instance.post(event)
+    }
+
+    /**
+     * Marks the circle of the category stored in ApplicationState. When several entries have that
+     * category, the last one is marked. The "All" circle is marked when "All" is stored and no
+     * entry matches. Any other category without a circle in this row leaves all of them cleared.
+     */
+    private fun markStoredCategory(statsModel: PropertyUnitsStatsModel) {
+        val storedCategory = ApplicationState.instance.mPropertyUnitCategoryTypeForUnitListingInt
+        val index = statsModel.processedUnitStatsList.indexOfLast { it.type == storedCategory }
+        val storedCircle = when {
+            // circle 0 is "All", so entry i belongs to circle i+1
+            index >= 0 -> bedroomCircleViewList[index + 1]
+            storedCategory == CATEGORY_ALL -> bedroomCircleViewList[0]
+            else -> null
+        }
+        showSelectedCircle(storedCircle)
     }
 
     /**
@@ -235,4 +283,11 @@
         return view
     }
 
+    companion object {
+        /**
+         * The category value that stands for "All" in ApplicationState and in the click event.
+         */
+        private const val CATEGORY_ALL = 8
+    }
+
 }
